Every annotation engine installed at the engine extension point is run on every call to the bridge annotator, and the only way to keep one out is to uninstall its bundle. Callers who find one engine slow or noisy, or who want to compare results with and without it, have no switch. I would like the bridge to tell callers which engines it loaded, and to let them turn individual engines off and back on by extension id at runtime. All engines should stay on by default, so existing callers see no difference.

The constructor walks the extensions of the com.ibm.iopes.annotation.engine point. From each one it reads the first configuration element and creates the executable extension from its class attribute. The result goes into the private engines list. The id attribute of that element is read only to build an INFO log message and is then thrown away. The annotate method later iterates the engines list and calls every engine without exception. Once an engine's class loads, nothing in this class can keep it from running. The only control a caller has is the content type array, and that filters results after the engine has already done its work.

That is the gap. Running an engine is not free, because it processes the whole document text. The types a caller asks for decide which results survive. They do not decide which engines run: an engine whose getEngineTypes returns nothing for every requested id is still called with an empty set. A caller who wants one engine out of the picture has no handle on it, because the only stable name for an engine is its extension id, and the bridge drops that id.

I want to keep the id alongside each engine. The natural place is a second list, engineIds, filled in step with engines. The id must be added only after createExecutableExtension has succeeded and the engine is in the list, inside the same try block. An engine that fails to load is logged and skipped, and its id must be skipped too, or the two lists drift apart and every later engine picks up its neighbour's id. I considered replacing engines with a map from id to engine. I prefer the parallel list for two reasons. Ids are not guaranteed unique or even present, since getAttribute can return null. A map would also lose the call order, which today is simply extension registry order. The list keeps that order and tolerates duplicate and null ids.

The disabled state lives in a set of ids, disabledEngineIds. It is empty at construction, so a fresh annotator runs every engine exactly as it does now. I am keeping a set of disabled ids rather than a set of enabled ones for that reason: the default needs no setup, and an id that is switched off before anyone checks the list still works.

Three public methods expose this. getEngineIds returns the loaded ids as an array in call order, so a caller can see what is available. setEngineEnabled takes an id and a flag and adds the id to or removes it from the disabled set. It returns whether any loaded engine carries that id, so a caller who mistypes an id gets false instead of silently disabling nothing. The id is still recorded in that case, which is harmless because engines are only loaded in the constructor. isEngineEnabled answers whether an id is currently switched off. Because the switch works on ids, two extensions that share an id are disabled and enabled together. That seems the only sensible reading when the id is the sole name a caller has.

The annotate method logs the name of the thread it was called from, which tells me it is expected to run off the UI thread and probably concurrently. A caller toggling an engine from one thread while another thread is mid-annotation is therefore realistic. I synchronize every access to disabledEngineIds on the set itself. At the start of the engine loop, annotate takes a copy of the set under that lock and uses only the copy for the rest of the call, so one call sees one consistent configuration. The engines and engineIds lists are written only in the constructor, so reading them from annotate needs no lock.

Inside the loop I walk a second iterator over engineIds in step with the driverJars iterator. Right after the next engine is fetched, I fetch its id. If the snapshot contains that id, I log the skip at FINE and continue before the engine's type set is built and before its annotate is called. A disabled engine does no work at all, which is the point of the feature, and none of its results can reach annotationSet.

The early return stays where it is. When none of the requested ids is a built-in ContentType, annotate still returns null before the engine loop is reached, whatever is disabled. Disabling engines only changes what happens after that check.

One edge case is worth spelling out. If the caller passes null types and every loaded engine is disabled, the loop skips everything and annotate returns a zero-length array, not null. That is consistent with the current contract: null means no built-in type was requested, and an empty array means types were accepted but nothing was found. The same holds for an empty IContentType array, which still returns null as before, since gotSystemCtype stays false.

Take an example with two loaded engines whose extension ids are engine.one and engine.two, called with null types on a text that both can annotate. Today both engines run. Their results are mapped through getContentTypeID and ContentType.getContentType and merged into one array. With the new lines and no calls to setEngineEnabled, the snapshot is empty, neither id is skipped, and the result is the same merged array. After setEngineEnabled("engine.two", false), which returns true, only engine.one runs, and the array holds only its annotations. After setEngineEnabled("engine.two", true), the next call runs both again. A call to setEngineEnabled("engine.three", false) returns false and changes nothing that runs.

What a caller notices is the three new methods and the fact that disabled engines no longer contribute annotations. Nothing existing changes. Calls that pass null, a mix of a built-in and a caller-made type, a single caller-made type, or an empty array keep getting what they get today, because the disabled set starts empty. The constructor signature and the annotate signature are unchanged.

Some comments need to follow. The class comment says every enabled driver jar is called, so I add that engines can also be switched off one by one by extension id. The constructor comment should say all engines start enabled. The comment inside the try block should say the id is recorded only once the class has loaded, since that ordering is what keeps the two lists aligned.

For tests, I would pin down several cases. getEngineIds returns the ids of the loaded engines in order. Disabling one engine removes exactly its annotations from a null-types call and leaves the other engine's annotations in place. Re-enabling restores the original count. setEngineEnabled returns false for an unknown id. Disabling every engine with null types gives a zero-length array rather than null. The existing null-return checks for caller-only and empty type arrays should still pass unchanged, with some engines disabled as well as with none.

@@ -27,6 +27,8 @@
  * The BridgeAnnotator observes the extensionPoint com.ibm.iopes.annotation.engine.
  * If the driver jar file for another annotation engine within the IOPES framework
  * is enabled, the annotator will call it to process the text and create annotations.
+ * Individual engines can also be switched off and on again at runtime by their
+ * extension id; a switched-off engine is not called at all.
  */
 public class BridgeAnnotator implements IDocumentAnnotator {
 	
@@ -37,13 +39,25 @@
     private List engines = new ArrayList();
     
     /**
+     * The extension ids of the loaded engines, kept in the same order as the engines
+     * list. An id may be null if the extension did not declare one.
+     */
+    private List engineIds = new ArrayList();
+    
+    /**
+     * The extension ids of the engines that callers have switched off. Every access
+     * is synchronized on the set itself.
+     */
+    private Set disabledEngineIds = new HashSet();
+    
+    /**
      * Logger object.
      */
     private Logger logger = Logger.getLogger("BridgeAnnotator");
 
     /**
      * Default constructor that sorts out all of the driver jar files that have been
-     * installed as IOPES annotation engines
+     * installed as IOPES annotation engines. All engines start enabled.
      */
     public BridgeAnnotator() {
     	// update this to set logging on and off
@@ -60,12 +74,15 @@
             IConfigurationElement config = annotationEngines[i].getConfigurationElements()[0];
             
             // add the annotation engine to the list of engines
+            String engineId = config.getAttribute("id");
             if (logger.isLoggable(Level.INFO))
-                logger.log(Level.INFO, Messages.getString("info.BridgeAnnotator.AnnotationBridgeProcessEngine") + config.getAttribute("id"));
+                logger.log(Level.INFO, Messages.getString("info.BridgeAnnotator.AnnotationBridgeProcessEngine") + engineId);
             try {
                 // An engine whose class fails to load is logged and skipped, and the remaining
-                // engines still load.
+                // engines still load. Its id is recorded only once its class has loaded, so the
+                // ids stay in step with the engines.
                 this.engines.add((IAnnotationEngine)config.createExecutableExtension("class"));
+                this.engineIds.add(engineId);
             }
             catch (CoreException e)
             {
@@ -110,9 +127,22 @@
         if (gotSystemCtype == false)
             return null;
         
+        // take one snapshot of the switched-off engines so the whole call sees one configuration
+        Set disabled;
+        synchronized (this.disabledEngineIds) {
+            disabled = new HashSet(this.disabledEngineIds);
+        }
+        
+        Iterator engineIdItr = this.engineIds.iterator();
         for (Iterator driverJars = this.engines.iterator(); driverJars.hasNext();)
         {
             IAnnotationEngine nextEngine = (IAnnotationEngine)driverJars.next();
+            String nextEngineId = (String)engineIdItr.next();
+            // A switched-off engine is not called, so it does no work and adds no annotations.
+            if (disabled.contains(nextEngineId)) {
+                logger.log(Level.FINE, "Skipping disabled engine " + nextEngineId);
+                continue;
+            }
             // create the Set of all requested content types matching the engine's type set 
             Set engineTypes = null;
             // With no requested types, engineTypes stays null and the engine receives null rather
@@ -166,4 +196,43 @@
         // order.
         return (DocumentContentAnnotation[]) annotationSet.toArray(dcaArray);
     }
+
+    /**
+     * Returns the extension ids of the annotation engines that loaded successfully,
+     * in the order in which they are called. An entry is null if the extension did
+     * not declare an id.
+     * @return the ids of the loaded engines
+     */
+    public String[] getEngineIds() {
+        return (String[]) this.engineIds.toArray(new String[this.engineIds.size()]);
+    }
+
+    /**
+     * Switches the engines with the given extension id off or on again. A switched-off
+     * engine is not called by annotate until it is switched on again. If several loaded
+     * engines share the id, they are switched together.
+     * @param engineId the extension id of the engine
+     * @param enabled false to switch the engine off, true to switch it on again
+     * @return true if a loaded engine carries the id, false otherwise
+     */
+    public boolean setEngineEnabled(String engineId, boolean enabled) {
+        synchronized (this.disabledEngineIds) {
+            if (enabled)
+                this.disabledEngineIds.remove(engineId);
+            else
+                this.disabledEngineIds.add(engineId);
+        }
+        return this.engineIds.contains(engineId);
+    }
+
+    /**
+     * Tells whether the engines with the given extension id are currently switched on.
+     * @param engineId the extension id of the engine
+     * @return false if the id has been switched off, true otherwise
+     */
+    public boolean isEngineEnabled(String engineId) {
+        synchronized (this.disabledEngineIds) {
+            return !this.disabledEngineIds.contains(engineId);
+        }
+    }
 }
